The utility builds a rounded-corner option set for images, but no public method ever displays with it. Every remote image comes out square, with either the fade or the blur treatment. Screens that want rounded thumbnails have nothing to call, and the radius is fixed at 10 px anyway. I want rounded-corner display, with and without the fallback placeholder rule, that follows the same base-URL and empty-URI behaviour as the existing methods. Callers should be able to ask for their own corner radius, and every existing method must behave exactly as it does today.

Today initImageLoader builds two option sets. Both show img_default while loading, for empty URIs and on failure, and both cache in memory and on disk. defaultImageOptions uses a RoundedBitmapDisplayer with a corner radius of 10, and cachedImageOptions uses a FadeInBitmapDisplayer of 100 ms. displayImage, displayImageWithFallback and displayBlurredImage all pass cachedImageOptions. Nothing passes defaultImageOptions, so the rounded set is configured, held in a static field and never reaches an ImageView. That is the gap. The utility already decided what a rounded image should look like, but no caller can get one.

The obvious first thought is a single displayRoundedImage that hands defaultImageOptions to the loader. That covers the 10 px case, but the radius is a literal inside the builder chain. A card thumbnail and a small avatar-style tile rarely want the same corners. So the feature should accept a corner radius in pixels and keep 10 as the default. I name the default as a public constant, DEFAULT_CORNER_RADIUS, and use it in the builder so the number lives in one place. Making it public lets a caller that passes an explicit radius refer to the standard one.

For radii other than the default I don't want to repeat the whole builder chain a third time. DisplayImageOptions.Builder has cloneFrom, so a rounded set for radius r is defaultImageOptions cloned with only the displayer swapped for a RoundedBitmapDisplayer(r). Every other setting then stays in step with the default set by construction: placeholders, caching, EXIF handling, resetViewBeforeLoading and ImageScaleType.EXACTLY. If someone later changes the placeholder in initImageLoader, the custom radii follow automatically.

Building a new DisplayImageOptions on every call would be wasteful in list adapters that bind rows constantly. I keep the derived sets in a static map keyed by radius, built on first request and kept for the process. That fits the existing rule that the loader configuration is fixed once initialized is set. The lookup returns defaultImageOptions directly when the radius equals the default, so the common case touches no map. The lookup method is synchronized because it mutates a HashMap. Display calls normally come from the main thread, but a small lock is cheap insurance. A negative radius makes no sense for RoundedBitmapDisplayer, so I clamp it to 0 with Math.max. A radius of 0 still goes through the rounded displayer, which simply draws square corners. I deliberately don't fall back to cachedImageOptions there, because that would switch the displayer to the fade.

The new methods need exactly the same URI handling as the old ones. Anything not starting with "http" gets AppConfig.UrlConfig.getImageUrl() prepended, and null stays null. That little if block already appears three times, once in each display method. Copying it into four more methods would make seven copies of one rule. So I move it into a private resolveImageUri and have all display methods call it, the existing three included. The body is the same condition and the same concatenation, so for every input the loader receives the same string as before. For example, displayBlurredImage(app, "blur.png", view) still loads getImageUrl() + "blur.png", a URL from the test server is still passed through untouched, and a null URI in displayBlurredImage still reaches the loader as null, where img_default applies.

The rounded variants mirror the plain ones in their placeholder handling. displayRoundedImage checks TextUtils.isEmpty first and sets a1_moren directly without a request, as displayImage does. displayRoundedImageWithFallback uses the same rule as displayImageWithFallback. fallbackUri is never loaded and only chooses between a1_moren2, when it is also empty, and a1_moren. These local drawables are set as they are and are not rounded. That matches how the plain methods treat the empty case and keeps the feature honest about what it does.

Each variant comes in two forms: one without a radius, which delegates with DEFAULT_CORNER_RADIUS, and one with an explicit radius. These are not convenience overloads added for their own sake. The no-radius form is the natural counterpart of displayImage, and the radius form is the new capability. The radius methods call initImageLoader before anything else. That matters because getRoundedImageOptions clones from defaultImageOptions, which is only non-null after initialization. The delegating forms reach initImageLoader through the radius methods, so no path can touch the options before they exist.

For the listener I use fadeInListener, the same shared instance the plain methods use. Once a rounded load completes, the first completion of that URI in the process gets the extra 500 ms fade that displayImage images get. Rounded and square images of the same URI share the remembered list, so a URI first shown square won't fade again when shown rounded. Image URIs usually show up in one shape per screen, so I accept that. blurListener is not an option here: it replaces the displayed bitmap with a blurred BitmapDrawable and would throw away the rounded drawable.

I also considered adding a rounded flag to displayImage and displayImageWithFallback instead of new methods. Existing calls would still compile if the flag came as an extra overload, but the names would read worse at call sites. Separate names such as displayRoundedImage state the intent, and the old signatures stay exactly as they are. displayBanner stays on Picasso and untouched. It never depended on this setup and should not start now.

Here is a concrete example. Take displayRoundedImage(app, "pics/a.png", view). The loader is initialized if needed, and the URI becomes getImageUrl() + "pics/a.png". The image loads with defaultImageOptions, which is the same object built with a radius of 10. With displayRoundedImage(app, "pics/a.png", view, 24), the first call builds a clone with RoundedBitmapDisplayer(24) and stores it under 24, and later calls with 24 reuse that object. With displayRoundedImage(app, "", view), the view gets a1_moren and no request is made. Today none of these calls exist, and the closest thing, displayImage(app, "pics/a.png", view), shows the same image square with the 100 ms fade.

With displayRoundedImageWithFallback(app, null, "", view), both URIs are empty, so the view gets a1_moren2. With displayRoundedImageWithFallback(app, "", "x.png", view), it gets a1_moren. That is exactly what displayImageWithFallback does today for the same arguments, which the existing calls of that method already exercise.

Some comments need updating. The class header describes the display paths, so it gains a sentence on rounded display. The initImageLoader comment says the option sets differ only in "10 px rounded corners versus a 100 ms fade". That stays true, because the default radius is still 10. I add that sets for other radii are cloned from the rounded one on demand. The new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Tests should pin down several things. The existing calls must keep producing the same request URLs and placeholders. The prefix for a relative URI must be identical in the plain, blurred and rounded paths. An absolute URL must go through unchanged. Empty URIs in the rounded methods must set a1_moren or a1_moren2 without a request. The no-radius rounded call must use the very same options object that initImageLoader built. Two calls with the same custom radius must share one options instance, and a negative radius must behave like 0.

@@ -5,6 +5,8 @@
  * checks for an empty URI, it shows a local drawable instead of making a request. Completed loads
  * go to one of two shared listeners: one fades an image in the first time its URI completes, the
  * other blurs every loaded image. Banners skip this setup and load through Picasso.
+ * Rounded-corner display shares the URI rules and placeholders of the plain methods and uses the
+ * rounded option set, or a copy of it with another corner radius.
  */
 package com.brivetec.consumer.base;
 
@@ -33,13 +35,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoaderUtil extends ImageLoader{
 	
 	private static DisplayImageOptions defaultImageOptions;
 	private static DisplayImageOptions cachedImageOptions;
+	
+	/**
+	 * Corner radius in pixels of defaultImageOptions, also used by the rounded display methods
+	 * when no radius is given.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 10;
+	
+	/**
+	 * Rounded option sets for radii other than DEFAULT_CORNER_RADIUS, keyed by radius in pixels.
+	 * Each is cloned from defaultImageOptions on first request and kept for the process.
+	 */
+	private static final Map<Integer, DisplayImageOptions> roundedImageOptions = new HashMap<Integer, DisplayImageOptions>();
 	
 	private static FadeInDisplayListener fadeInListener = new FadeInDisplayListener();
 	private static BlurDisplayListener blurListener = new BlurDisplayListener();
@@ -60,10 +76,7 @@
 		if(TextUtils.isEmpty(imageUri)){
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.a1_moren));
 		}else{
-			if(imageUri!=null && !imageUri.startsWith("http") ){
-				imageUri = AppConfig.UrlConfig.getImageUrl()+ imageUri;
-			}
-			ImageLoader.getInstance().displayImage(imageUri, imageView, cachedImageOptions, fadeInListener);
+			ImageLoader.getInstance().displayImage(resolveImageUri(imageUri), imageView, cachedImageOptions, fadeInListener);
 		}
 	}
 	
@@ -80,10 +93,7 @@
 				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.a1_moren));
 			}
 		}else{
-			if(imageUri!=null && !imageUri.startsWith("http") ){
-				imageUri = AppConfig.UrlConfig.getImageUrl() + imageUri;
-			}
-			ImageLoader.getInstance().displayImage(imageUri, imageView, cachedImageOptions, fadeInListener);
+			ImageLoader.getInstance().displayImage(resolveImageUri(imageUri), imageView, cachedImageOptions, fadeInListener);
 		}
 	}
 	
@@ -93,23 +103,67 @@
 	 */
 	public static void displayBlurredImage(Context context,String imageUri, ImageView imageView){
 		initImageLoader(context);
-		if(imageUri!=null && !imageUri.startsWith("http") ){
-			imageUri = AppConfig.UrlConfig.getImageUrl() + imageUri;
-		}
-		ImageLoader.getInstance().displayImage(imageUri, imageView, cachedImageOptions, blurListener);
+		ImageLoader.getInstance().displayImage(resolveImageUri(imageUri), imageView, cachedImageOptions, blurListener);
+	}
+	
+	/**
+	 * Like displayImage, but shows the image with DEFAULT_CORNER_RADIUS px rounded corners. An
+	 * empty or null URI shows a1_moren directly and makes no request.
+	 */
+	public static void displayRoundedImage(Context context,String imageUri, ImageView imageView){
+		displayRoundedImage(context, imageUri, imageView, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * cornerRadius is in pixels; negative values are treated as 0. The local a1_moren placeholder
+	 * for an empty URI is set as is, without rounding.
+	 */
+	public static void displayRoundedImage(Context context,String imageUri, ImageView imageView, int cornerRadius){
+		initImageLoader(context);
+		if(TextUtils.isEmpty(imageUri)){
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.a1_moren));
+		}else{
+			ImageLoader.getInstance().displayImage(resolveImageUri(imageUri), imageView, getRoundedImageOptions(cornerRadius), fadeInListener);
+		}
+	}
+	
+	/**
+	 * Like displayImageWithFallback, but shows the image with DEFAULT_CORNER_RADIUS px rounded
+	 * corners.
+	 */
+	public static void displayRoundedImageWithFallback(Context context,String imageUri, String fallbackUri,ImageView imageView){
+		displayRoundedImageWithFallback(context, imageUri, fallbackUri, imageView, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * fallbackUri is never loaded; it only picks the placeholder when imageUri is empty, exactly
+	 * as in displayImageWithFallback. cornerRadius is in pixels; negative values are treated as 0.
+	 */
+	public static void displayRoundedImageWithFallback(Context context,String imageUri, String fallbackUri,ImageView imageView, int cornerRadius){
+		initImageLoader(context);
+		if(TextUtils.isEmpty(imageUri)){
+			if(TextUtils.isEmpty(fallbackUri)){
+				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.a1_moren2));
+			}else{
+				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.a1_moren));
+			}
+		}else{
+			ImageLoader.getInstance().displayImage(resolveImageUri(imageUri), imageView, getRoundedImageOptions(cornerRadius), fadeInListener);
+		}
 	}
 	
 	/**
 	 * Both option sets show img_default while loading, for empty URIs and on failure. Both cache
 	 * in memory and on disk, consider EXIF orientation and scale exactly. They differ only in the
-	 * displayer: 10 px rounded corners versus a 100 ms fade. LIFO processing loads the most
+	 * displayer: 10 px (DEFAULT_CORNER_RADIUS) rounded corners versus a 100 ms fade. Rounded sets
+	 * for other radii are cloned from the rounded one on demand. LIFO processing loads the most
 	 * recently requested image first. denyCacheImageMultipleSizesInMemory keeps one decoded size
 	 * per URI in the memory cache.
 	 */
 	public static void initImageLoader(Context context) {
 		if(!initialized){
 			defaultImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default).showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default)
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(10)).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY) .build();
+					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS)).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY) .build();
 			cachedImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default).showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default)
 					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new FadeInBitmapDisplayer(100)).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY) .build();
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO).imageDownloader(new BaseImageDownloader(context){
@@ -122,6 +176,33 @@
 			initialized = true;
 		}
 		
+	}
+	
+	/**
+	 * Prepends AppConfig's image base URL to URIs that do not start with "http". Null stays null.
+	 */
+	private static String resolveImageUri(String imageUri){
+		if(imageUri!=null && !imageUri.startsWith("http") ){
+			return AppConfig.UrlConfig.getImageUrl() + imageUri;
+		}
+		return imageUri;
+	}
+	
+	/**
+	 * Returns defaultImageOptions for DEFAULT_CORNER_RADIUS, otherwise a copy of it with only the
+	 * corner radius changed. Requires initImageLoader to have run.
+	 */
+	private static synchronized DisplayImageOptions getRoundedImageOptions(int cornerRadius){
+		int radius = Math.max(0, cornerRadius);
+		if(radius == DEFAULT_CORNER_RADIUS){
+			return defaultImageOptions;
+		}
+		DisplayImageOptions options = roundedImageOptions.get(radius);
+		if(options == null){
+			options = new DisplayImageOptions.Builder().cloneFrom(defaultImageOptions).displayer(new RoundedBitmapDisplayer(radius)).build();
+			roundedImageOptions.put(radius, options);
+		}
+		return options;
 	}
 	
 	public static void displayUserAvatar(Context context, User user, ImageView imageView){
